The verification view shows every message in one long text, whatever its type. When a configuration produces many informational messages, the few errors and warnings among them are hard to find, and nothing says how many there are. The view should offer a control above the text for each of the four known message types, showing its icon and how many such messages there are, and letting the reader hide or show them. Everything starts shown, and the choice survives later updates. Messages of any other type always stay visible. Changing the choice returns the view to the top.

The verification pane takes a collection of messages, clears its text and writes each message out again in collection order. The only thing that tells one message from another is the small icon picked by the switch on `getMsgType()`. There is no way to narrow the list and no summary of what it holds, so a reader who cares only about errors has to scroll past everything else to find them.

The cause is structural as much as visual. `updateValidationMessages` uses its argument and then forgets it. Once the method returns, the panel holds finished text in a document and no messages, so it has nothing from which to produce a narrower view. Any filter therefore needs the panel to remember the messages it was last given, separately from the text it made of them.

I keep that memory as a copy in a new `ArrayList` and not as the caller's own collection. Today the collection is read only during the call, so the caller is free to clear or refill it afterwards. If I kept the reference, a click much later could read a collection that has changed, and the counts on the buttons would no longer agree with the text. The copy is shallow: the message objects themselves are shared, which is enough as long as they are not altered after being handed over. That is probably the case, but it is worth checking.

For the control I want one toggle button per known type in a fixed tool bar above the scroll pane. An icon and a number are enough to label each one, so no new wording has to be chosen or translated. A combo box with a minimum severity is the obvious alternative, but it would force an order on the types, and it is not clear where a question belongs between information and a warning. Independent toggles avoid that decision and also allow combinations such as errors and questions only.

The mapping from type to icon already lives in a switch, and the filter needs a mapping from type to button. Two parallel switches could drift apart, so I turn the existing one into `getFilter`, which returns the button for a message, and let the text take its icon from that button. The same lookup then serves the count, the visibility check and the icon. A type outside the four gives null, which I read as "no icon, never hidden", so such messages keep their plain text line as they do now.

Hiding that last group would be a mistake. With no button standing for them, a reader could neither see that they exist nor bring them back. They also appear in none of the four counts, which is right, since each count belongs to one icon.

The icons are assigned to the buttons after the try statement in the constructor, not inside it. If reading an icon throws, the constructor logs the error and carries on, and the buttons should still receive whatever was loaded. A button whose icon is null simply shows its number. The text behaves as before in that situation, because `insertIcon` receives the same null it would have received from the field.

Scrolling needs two different answers. When new messages arrive, the present code reads the view position before clearing the text and restores it later through `invokeLater`, and that must stay so that updates do not disturb the reader. When the reader toggles a type, the old pixel offset points at some unrelated message, or past the end of a much shorter text. Going to the top is predictable there. So the rebuild takes the target position as a parameter: an update passes the current position, a button passes the origin, and the deferred runnable applies whichever it was given.

Take three messages in this order: an information message with body A, an error with body B and a warning with body C. Under the present lines the pane shows three lines, A, B and C, each after its icon, and that is all it can ever show for this input. Under the new lines the pane first shows the same three lines, since every button starts selected, and the buttons read 1 for information, 0 for questions, 1 for warnings and 1 for errors. Deselecting information leaves B and C, in that order, while its button still reads 1, because the count covers all messages and not just the visible ones.

Now suppose a second update arrives while information is still deselected, holding two information messages and one error. The present lines would write all three. The new lines show only the error, with the information button reading 2 and the error button reading 1. Keeping the choice across updates matters here: a filter that reset itself on each call would be useless if validation runs often, and a rising number on a deselected button tells the reader that something is being held back.

A null argument still has to leave the pane empty and schedule no scroll movement. I keep null as null in the stored field so the existing condition goes on working, and every count drops to 0. If a button is pressed in that state, or before any update, the text is cleared again and nothing else happens. An empty collection also gives four zeros and an empty pane, but still goes through the scroll step as it does today.

For the rest of the program the public surface stays put. The main panel creates this view with the constructor that takes no arguments, and that still works; `updateValidationMessages` keeps its signature. The visible difference is that the scroll pane gives up a strip of height to the tool bar, so the layout comment saying it takes the whole panel has to be rewritten, as does the class description. The button handler touches Swing components on the event thread; updates should arrive on that thread too, which is probably so already but still has to be checked.

A test should pin down that the text with all buttons selected keeps every message in collection order, that deselecting one type removes exactly its lines and selecting it again brings them back in place, and that the counts ignore the filter. It should also cover a second update with a type deselected, a null update after a filled one, and the caller clearing its collection before a button is pressed. Where the enumeration has a type beyond the four, one such message should stay visible with every button deselected.

@@ -4,12 +4,15 @@
  * four icons from the classpath. updateValidationMessages rebuilds the whole text from the given
  * collection each time it is called. It then puts the scroll position back where it was, so
  * repeated updates do not move the reader's place. initView only stores the controller.
+ * A tool bar above the text has one toggle button per known message type. Each button shows how
+ * many messages of its type there are, and deselecting it leaves those messages out of the text.
  */
 package pl.solletec.Libra.LibraPC.panels.main.verification;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
@@ -39,6 +44,14 @@
 
 	private JScrollPane jscpMessages;
 	private JTextPane jtxpMessages;
+	private JToolBar jtlbFilters;
+	private JToggleButton jtbtInfo;
+	private JToggleButton jtbtQuestion;
+	private JToggleButton jtbtWarning;
+	private JToggleButton jtbtError;
+
+	// The messages of the last update, hidden ones included; null if there were none to show.
+	private Collection<PbxModel.Message> messages = null;
 
 	/**
 	 * Creates new form.
@@ -60,6 +73,11 @@
 		} catch (IOException ex) {
 			PLogger.get().log(Level.SEVERE, null, ex);
 		}
+		// A button whose icon could not be loaded shows only its number.
+		this.jtbtInfo.setIcon(this.iconInfo);
+		this.jtbtQuestion.setIcon(this.iconQuestion);
+		this.jtbtWarning.setIcon(this.iconWarning);
+		this.jtbtError.setIcon(this.iconError);
 	}
 
 	/** This method is called from within the constructor to
@@ -68,10 +86,17 @@
 	private void initComponents() {
 		this.jscpMessages = new JScrollPane();
 		this.jtxpMessages = new JTextPane();
+		this.jtlbFilters = new JToolBar();
+		this.jtlbFilters.setFloatable(false);
+		this.jtbtInfo = this.addFilterButton();
+		this.jtbtQuestion = this.addFilterButton();
+		this.jtbtWarning = this.addFilterButton();
+		this.jtbtError = this.addFilterButton();
 
-		// The 5-pixel gaps separate the regions; only the scroll pane at CENTER is added, so it
-		// takes the whole panel.
+		// The 5-pixel gaps separate the regions; the scroll pane at CENTER takes all the space
+		// that the filter buttons at NORTH leave.
 		this.setLayout(new BorderLayout(5, 5));
+		this.add(this.jtlbFilters, BorderLayout.NORTH);
 
 		this.jtxpMessages.setEditable(false);
 		this.jscpMessages.setViewportView(this.jtxpMessages);
@@ -85,21 +110,61 @@
 
 	@Override
 	public void updateValidationMessages(Collection<PbxModel.Message> messages) {
+		// A copy is kept, because a filter button can rebuild the text long after this call.
+		this.messages = messages != null ? new ArrayList<PbxModel.Message>(messages) : null;
+		this.updateFilterCount(this.jtbtInfo);
+		this.updateFilterCount(this.jtbtQuestion);
+		this.updateFilterCount(this.jtbtWarning);
+		this.updateFilterCount(this.jtbtError);
 		// The position is read before the text is cleared, because the rebuild can move the view;
 		// it is put back at the end.
-		Point pos = this.jscpMessages.getViewport().getViewPosition();
+		this.rebuildText(this.jscpMessages.getViewport().getViewPosition());
+	}
+
+	private JToggleButton addFilterButton() {
+		JToggleButton button = new JToggleButton("0", true);
+		// The old scroll position means nothing in a differently filtered text, so go to the top.
+		button.addActionListener(evt -> this.rebuildText(new Point(0, 0)));
+		this.jtlbFilters.add(button);
+		return button;
+	}
+
+	/** Returns the button that shows or hides the message, or null if its type has none. */
+	private JToggleButton getFilter(PbxModel.Message message) {
+		switch(message.getMsgType()) {
+		case MSG_INFO: return this.jtbtInfo;
+		case MSG_QUESTION: return this.jtbtQuestion;
+		case MSG_WARNING: return this.jtbtWarning;
+		case MSG_ERROR: return this.jtbtError;
+		default: return null;
+		}
+	}
+
+	private void updateFilterCount(JToggleButton filter) {
+		int count = 0;
+		if(this.messages != null) {
+			for(PbxModel.Message message: this.messages) {
+				if(this.getFilter(message) == filter) {
+					count++;
+				}
+			}
+		}
+		filter.setText(String.valueOf(count));
+	}
+
+	private void rebuildText(Point pos) {
 		this.jtxpMessages.setText("");
-		// A null collection leaves the pane empty and schedules no scroll restore.
-		if(messages != null) {
-			for(PbxModel.Message message: messages) {
+		// A null collection leaves the pane empty and schedules no scroll movement.
+		if(this.messages != null) {
+			for(PbxModel.Message message: this.messages) {
+				JToggleButton filter = this.getFilter(message);
+				if(filter != null && !filter.isSelected()) {
+					continue;
+				}
 				try {
-					switch(message.getMsgType()) {
-					case MSG_INFO: this.jtxpMessages.insertIcon(this.iconInfo); break;
-					case MSG_QUESTION: this.jtxpMessages.insertIcon(this.iconQuestion); break;
-					case MSG_WARNING: this.jtxpMessages.insertIcon(this.iconWarning); break;
-					case MSG_ERROR: this.jtxpMessages.insertIcon(this.iconError); break;
 					// A message of any other type gets no icon but still gets its text line.
-					default: break;
+					if(filter != null) {
+						this.jtxpMessages.insertIcon(filter.getIcon());
 					}
 					// Appending at the document's current length keeps messages in collection
 					// order, one per line; the leading space separates the text from the icon.
@@ -110,7 +175,7 @@
 					PLogger.get().log(Level.SEVERE, null, ex);
 				}
 			}
-			// restore the scroll position after the text has been replaced
+			// move the view to the requested position after the text has been replaced
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
